The live-room recommendation grid in search can only ever be two columns wide. The card size is worked out once, when the adapter is created, from half the screen width less a fixed 34dp, so a tablet, an unfolded screen or a landscape window gets two oversized covers. The screen hosting the grid should be able to choose the number of columns and the total horizontal spacing, at any time, and have the cards already showing take the new size. Impossible values should be rejected. A host that chooses nothing must keep today's two-column cards.

The card size is decided in one place, the constructor. It takes the screen width, subtracts 34dp converted to pixels, divides by two and stores the result in itemWidth; itemHeight is that width divided by coverRatio. Both the 34 and the 2 are literals inside one expression, so nobody outside the adapter can influence either of them.

That is fine on an ordinary portrait phone. On a screen 1080 px wide at density 3 the spacing is 102 px, so itemWidth is 978 / 2 = 489 and itemHeight is 268. On a window 2400 px wide at the same density, the same expression gives 2298 / 2 = 1149 by 631. Two covers of that size fill most of a landscape display, and the user sees very few rooms at a time.

A second limit is the timing. The numbers are computed only at construction, so an adapter that outlives a rotation or an unfolding keeps the size of the screen it was born on. Whether the hosting activity is recreated in those cases is something I would still have to check, but the adapter should not depend on it.

So the need is a way for the host to state its column count and have the size follow. The host probably owns the grid's layout manager, so it is the party that knows the span count. I prefer to let it say so rather than have the adapter guess a count from the width, because a guess that disagrees with the real span count would give cards that overlap or leave gaps.

The spacing has to be part of the same choice. The 34dp is a total, and nothing in the calculation says how it splits into outer margins and the gap between cards. With three columns there is one more gap, and I can't derive its size from 34 without inventing a rule. Asking for the total spacing in dp keeps the arithmetic honest, and it is the same quantity the present expression already uses.

I take both values in one method, setColumnLayout, instead of two separate setters. With two setters there is a moment when the new column count is paired with the old spacing, and the list would be asked to refresh for a size nobody wants. One call means one recalculation and at most one refresh.

An extra constructor argument is the other obvious route. SearchListLayout builds the adapter with a context and a fromPage, and that call has to go on compiling and giving two columns. A longer constructor could sit beside it, but it would solve only the first half of the problem, since a window that changes width later needs the size to change on a live adapter. A method covers both situations, and the existing constructor simply starts from the defaults.

The calculation moves to a private updateCardSize, used by the constructor and by setColumnLayout, so there is a single formula. With the defaults of 2 and 34 it evaluates to the same 489 by 268 as before on the 1080 px screen. With four columns and 54dp on the 2400 px window the spacing is 162 px, so the width is 2238 / 4 = 559 after integer division and the height is 307. Because the screen width is read again every time, repeating the call with unchanged arguments after a rotation is enough to pick up the new width.

updateCardSize also reports whether either dimension moved. If neither did, setColumnLayout returns without notifying, so a host may call it freely from a layout or configuration callback without making every cover load again. If one did, notifyDataSetChanged is the right signal: every visible card is affected, and the rooms themselves have not moved or changed, so nothing finer would save any work.

Rebinding alone is not quite sufficient, and this is the part that is easy to miss. bindItemClick writes width and height straight into the cover's existing layout params. Today the values never vary during the adapter's life, so a view receives them on its first bind and later writes are no-ops in effect. Once the size can vary, a recycled row that has already been laid out would have its params changed without anything telling the view that its measurement is stale.

For that reason the bind step now compares the params with the current size and, when they differ, writes them and passes them back through setLayoutParams, which requests a layout. When they already match it leaves the view alone, so ordinary scrolling does not trigger extra layout passes. The first bind of a freshly inflated row normally takes the differing branch, which is harmless because that row is about to be measured anyway.

Bad arguments need a decision. A column count below 1 would divide by zero or produce a negative width, and negative spacing has no meaning, so both throw IllegalArgumentException before any state is touched; a rejected call leaves the previous layout intact. The IntRange annotations let lint catch literal mistakes earlier. Spacing wider than the screen is different, since it depends on the device, so I clamp the available width at zero instead. Without that, a result of -1 or -2 would be read by Android as match-parent or wrap-content. On any screen wider than 34dp the clamp never affects the default layout.

There are limits I want stated in the method's comment. It does not alter the span count of the grid, so the host must keep the two in step. It must be called on the main thread and not while the list is computing its layout, as RecyclerView requires for any change notification. Calling it before the adapter is attached is fine, because the notification then has no observers and the first bind uses the new size.

A test should pin down the default size first: 489 by 268 on a 1080 px, density 3 screen with no call made. Next, three columns with 44dp on that screen should give 316 by 173 on the cover's params, including on a row bound earlier at the old size, which should also have a layout requested. Repeating the same call should send no notification, and a count of 0 or a spacing of -1 should throw and leave the previous size in force.

@@ -1,7 +1,9 @@
 /*
- * Binds live-room recommendation cards for a two-column search grid and handles taps on them. The
- * constructor derives one card size from the screen width and passes the adapter to
- * setFooterListener as its OnAdapterItemClickListener. createViewHolder registers clicks on the
+ * Binds live-room recommendation cards for a search grid and handles taps on them. The grid has two
+ * columns unless the host picks another layout through setColumnLayout. One card size is derived
+ * from the screen width, first in the constructor and again whenever setColumnLayout is called. The
+ * constructor also passes the adapter to setFooterListener as its OnAdapterItemClickListener.
+ * createViewHolder registers clicks on the
  * whole card and on the host nickname. bindItemClick sizes the cover area and hands each field to
  * LiveRoomViewBinder. onItemClick2 sends a nickname tap to the host's profile, and sends a card
  * tap into the room followed by an analytics event.
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,16 @@
 public class LiveRoomRecommendAdapter extends BaseRecyclerAdapter<DataLiveRoomInfo> implements OnAdapterItemClickListener {
 
     /**
+     * Number of cards per row until setColumnLayout is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Horizontal space in dp that the cards of one row leave free, outer margins and gaps
+     * together, until setColumnLayout is called.
+     */
+    private static final int DEFAULT_TOTAL_SPACING_DP = 34;
+
+    /**
      * itemHeight is itemWidth divided by this value, so covers come out wider than tall.
      */
     private final float coverRatio = 1.82f; // 直播间封面图的宽高比
@@ -51,17 +64,52 @@
      * Passed unchanged to the live jump service when a card is tapped.
      */
     private String fromPage;
+    /**
+     * Number of cards that share the screen width.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Sum of the outer margins and the gaps of one row, in dp.
+     */
+    private int totalSpacingDp = DEFAULT_TOTAL_SPACING_DP;
+    /**
+     * Cover size in pixels. Both values are written only by updateCardSize.
+     */
     private int itemWidth;
     private int itemHeight;
 
     public LiveRoomRecommendAdapter(Context context, String fromPage) {
         this.context = context;
         this.fromPage = fromPage;
-        // Half of the screen width left after 34dp of spacing. Example: a 1080 px screen at
-        // density 3 gives (1080 - 102) / 2 = 489, and itemHeight = (int) (489 / 1.82) = 268.
-        itemWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 34)) / 2;
-        itemHeight = (int) (itemWidth / coverRatio);
+        updateCardSize();
         setFooterListener(this);
+    }
+
+    /**
+     * Sizes the cards for a grid with the given number of columns and rebinds the list when the
+     * size changes. The screen width is read again on each call, so a host can repeat the call
+     * with the same values after the window has changed its width.
+     *
+     * This does not touch the layout manager: the host keeps its span count equal to columnCount.
+     * Call it on the main thread and not while the list is computing its layout.
+     *
+     * @param columnCount    number of cards per row, at least 1
+     * @param totalSpacingDp outer margins and gaps of one row added together, in dp, not negative
+     */
+    public void setColumnLayout(@IntRange(from = 1) int columnCount,
+                                @IntRange(from = 0) int totalSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (totalSpacingDp < 0) {
+            throw new IllegalArgumentException("totalSpacingDp must not be negative: " + totalSpacingDp);
+        }
+        this.columnCount = columnCount;
+        this.totalSpacingDp = totalSpacingDp;
+        // Every card shares one size, so a new size concerns all rows at once.
+        if (updateCardSize()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,10 +127,15 @@
         // The cast holds because createViewHolder here returns a BaseViewHolder every time.
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         View coverLayout = baseViewHolder.getView2(R.id.recommend_cover_layout);
-        // Written on each bind so the cover container matches the width and height passed to
-        // setCoverImage below.
-        coverLayout.getLayoutParams().width = itemWidth;
-        coverLayout.getLayoutParams().height = itemHeight;
+        // Checked on each bind so the cover container matches the width and height passed to
+        // setCoverImage below. A recycled row may still carry the size from before a
+        // setColumnLayout call, and setLayoutParams makes sure it is measured again.
+        ViewGroup.LayoutParams coverParams = coverLayout.getLayoutParams();
+        if (coverParams.width != itemWidth || coverParams.height != itemHeight) {
+            coverParams.width = itemWidth;
+            coverParams.height = itemHeight;
+            coverLayout.setLayoutParams(coverParams);
+        }
         // Status icons, cover, price, viewer count, title and nickname are each delegated to
         // LiveRoomViewBinder with the matching view from this row.
         LiveRoomViewBinder.setStatusIcons(model.getIconUrlList(),
@@ -140,4 +193,22 @@
                     report, "search", AnalyticsTracker.getSourcePageId2(context));
         }
     }
+
+    /**
+     * Recomputes itemWidth and itemHeight and returns whether either of them changed.
+     */
+    private boolean updateCardSize() {
+        // An equal share of the screen width left after the spacing. Example: a 1080 px screen at
+        // density 3 with 2 columns and 34dp gives (1080 - 102) / 2 = 489, and a height of
+        // (int) (489 / 1.82) = 268. The lower bound keeps oversized spacing from producing a
+        // negative width, which layout params would read as MATCH_PARENT or WRAP_CONTENT.
+        int availableWidth = Math.max(0,
+                DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, totalSpacingDp));
+        int newWidth = availableWidth / columnCount;
+        int newHeight = (int) (newWidth / coverRatio);
+        boolean changed = newWidth != itemWidth || newHeight != itemHeight;
+        itemWidth = newWidth;
+        itemHeight = newHeight;
+        return changed;
+    }
 }
